A task built from card data creates a new payment every time it executes, even when an earlier run of the same task already created one and only the transaction or preauthorization request failed. Running such a task again then leaves an orphaned payment behind for the card. It should create the payment only once and reuse that payment id on any later run.

When the task holds a `cardInfo`, `execute` unconditionally calls `PaymentTokenTask.createPaymentId` and writes the result into `token`. Only after that does it build the request map and post to `/transactions` or `/preauthorizations`. The payment id is stored on the task, but nothing ever consults it. The `cardInfo != null` check alone decides whether a payment is created, and `cardInfo` is never cleared.

So a second call to `execute` on the same instance always makes a fresh payment. That happens whenever the task runs again after the second request failed on the network or on the server. The first payment is then abandoned, and the charge goes against a different payment id than the one created first. Whether `ServiceTask` or the service itself re-runs a task is probably decided outside this class. The task should behave correctly either way.

I see two ways to fix this. One is to set `cardInfo` to null once the payment exists. That throws away the card data and changes what the field means for the rest of the object. The other is to treat an already-filled `token` as proof that the payment step is done. I prefer the second.

It keeps `cardInfo` intact. It needs no new field. It fits the existing constructor comment, which already describes `token` as null until `execute` fills it with the card's payment id.

The condition also has to accept an empty string. If `createPaymentId` ever returns an empty id, `checkNotEmpty` rejects it with WRONG_PARAMS before the transaction or preauthorization request is posted. An empty id can never be charged, so a later run should try to create the payment again rather than fail forever. The condition is therefore `cardInfo != null && (token == null || token.length() == 0)`.

The token constructor is unaffected, because `cardInfo` is null there. The map building, the `token` key overwrite and `createResultRunnable` are untouched.

Here is an example. Take a card-based task whose first run gets the id "pay_1" from `createPaymentId`, after which the `/transactions` post throws a `PMError`. Under the present lines, a second run calls `createPaymentId` again, gets something like "pay_2", and posts `token=pay_2`, so "pay_1" is orphaned. Under the new lines, the second run skips payment creation and posts `token=pay_1`.

A second example is a first run where `createPaymentId` yields "". Both the present and the new code fail at `checkNotEmpty`. On a rerun, the new code creates the payment again, just as the present code does.

A test should run a card-based task twice, with the first transaction request failing. It should assert that the payment endpoint is hit exactly once and that the second transaction body carries the first payment id. A second case should cover the empty-id rerun.

The comments need updating, because they describe the card path as always making two requests. With the new condition that is only true of the first run. The constructor comment should also say that the id is kept for later runs.

@@ -39,16 +39,20 @@
 
     TransactionTask(final Context context, final PaymentData.CardInfo cardInfo, final PMPaymentParams params, final boolean authorize) {
         // The cast picks the token constructor, since a bare null would fit both; token stays null
-        // until execute replaces it with the card's payment id.
+        // until execute replaces it with the card's payment id, which is then kept for any later run
+        // of the same task.
         this(context, (String) null, params, authorize);
         this.cardInfo = cardInfo;
     }
 
     @Override
     protected void execute() throws PMError {
-        if (cardInfo != null) {
+        if (cardInfo != null && (token == null || token.length() == 0)) {
             // With card data a payment is created first and its id becomes the token, so a task
-            // built from a card makes two requests.
+            // built from a card makes two requests on its first run. The id is kept in token, so if
+            // the task runs again after the payment was created, for instance because the
+            // transaction request failed, the same payment is charged instead of a second payment
+            // being created for the card. An empty id is not usable and is replaced on a later run.
             token = PaymentTokenTask.createPaymentId(context, cardInfo, params);
         }
         // Runs before any request is posted, so an empty token, including an empty payment id,
